The playlist square list can end up with wrong content when page requests overlap. Asking for more twice before the first answer arrives appends the same page twice, and a next-page response that lands after a refresh adds entries from the old list and overwrites the new token.

Only one next page should load at a time, and the latest refresh should win: responses and failures of requests it overtakes are ignored silently. A next page overtaken by, or asked for during, a refresh should be fetched if that refresh fails, and dropped if it succeeds.

The presenter keeps its paging state in two fields, items and nextPageToken, and both loadData and loadMore write to them from their success callbacks. Neither callback asks whether its response still belongs to the list on screen. The only flag, isLoading, is set by loadData and read by the delayed spinner, so it protects nothing else. Whichever response arrives last decides the token, and every next page that arrives is appended.

The simplest failure is a repeated loadMore. Suppose items holds 20 entries and nextPageToken is "p2". Two calls made before any response both pass the isNullOrEmpty check, because the token changes only in onSuccess, so both request "p2". If that page has 20 entries and token "p3", the present code ends with 60 entries, the last 40 being the same page twice. With the new guard the second call returns early, and the list ends with 40 entries and token "p3".

The second failure involves a refresh. Suppose items holds 40 entries, a request for "p3" is running, and the user refreshes. The refresh returns 20 entries with token "p2", so items is cleared and refilled. Then the old response arrives with 20 entries and token "p4". Today it is appended, which leaves page one followed directly by page three, and since the token is now "p4", page two is never requested. Under the new code that late response is ignored, and the state stays at 20 entries with token "p2".

Two overlapping refreshes have a milder form of the same problem. The first response clears isLoading although the second request is still pending, and if the responses arrive out of order, the older one overwrites the newer. The sensible rule is that the latest refresh owns the state, because it is the most recent thing the user asked for.

I therefore number the refreshes. beginRefresh increments refreshId and returns it, each request keeps the number it started under, and each callback compares that number with the current one before doing anything. A load-more does not increment the number; it only remembers it. That is enough, because isLoadingMore prevents two load-mores under the same number, and any newer refresh makes an older load-more stale.

An alternative is to dispose of the overtaken request, since loadMore already registers its disposable with addDisposable. loadData, however, uses plain subscribe and keeps no handle, so I would need to hold a disposable for each request and track when each is finished. Comparing a number in the callbacks covers both kinds of request in the same way and relies on nothing about how ResponseCallback behaves once disposed. The cost is that an overtaken request still runs to its end on the network, which I accept.

Simply ignoring loadMore during a refresh is not quite enough. While a token exists, the footer says that more is loading, and the view probably asks for the next page only when that footer comes into sight. If the refresh then fails, nothing redraws the list, because onError and onFailure touch the screen only when items is empty. The footer could stay there with no request behind it.

For that reason the wish for a next page is remembered in isLoadMorePending. It is set when loadMore is called during a refresh, and also when beginRefresh displaces a running load-more. If the refresh fails, resumePendingLoadMore calls loadMore again with the token that is still in place. In the example above, a failed refresh leaves 40 entries and token "p3", so "p3" is requested again and page three follows page two as it should.

If the refresh succeeds, the pending wish is dropped. The token it was meant for has been replaced, and renderList hands the view a fresh list with its own footer. This also holds for an empty first page, where the old entries stay but the token is still replaced. I leave that rule as it is, since it is a separate decision about what an empty refresh means.

The order of checks in loadMore matters. The test for a null or empty token stays first, so a call with nothing to request is never recorded as pending. The refresh check comes next, and the isLoadingMore check last. Both finish functions clear their flag before renderList or any toast runs, so a view that reacts to the result by asking for more finds the presenter ready.

The loading indicator needs the same care. The timer now acts only for the latest refresh, so a timer left over from an overtaken one cannot show the spinner before the newer request has been pending for 500 ms. onCompleted hides the indicator under the same condition. Because a resumed load-more does not change refreshId, the failed refresh can still hide its indicator in onCompleted after the next page has been requested again.

Failures of overtaken requests become silent as well. An old load-more that fails after a refresh has started no longer shows a toast, and an old refresh can no longer put an error screen over a newer one that is still running. A current load-more failure still shows its toast and keeps the list and token, but it now also clears isLoadingMore, because otherwise the next attempt would be refused.

The flags are plain fields, which is safe only if all callbacks arrive on the main thread. applySchedulers probably ensures this, and the existing callbacks already depend on it when they touch the view. One thing still has to be checked: if the presenter base class disposes a registered load-more and the presenter is then used again, isLoadingMore stays true. The next loadData resets it, so the effect lasts at most until the next refresh. The playlist square fragment creates the presenter without arguments, and that keeps working.

Tests should hold back responses and release them in a chosen order. They should pin down that two quick loadMore calls make one request, that a late next page after a successful refresh changes neither entries nor token, and that an older refresh cannot overwrite a newer one. They should also cover a loadMore during a refresh, once with the refresh failing, where exactly one request for the kept token follows, and once with it succeeding, where none does. A last case should fail a load-more and check that a further call asks for the same token.

@@ -1,10 +1,14 @@
 /*
  * Drives the playlist square list: loadData fetches the first page and replaces the cached
  * entries, and loadMore appends later pages using the next-page token from the previous response.
- * items and nextPageToken are the shared state, and each success callback updates them before
- * calling renderList. renderList adds a load-more footer while a token exists, adds a no-more
- * footer once the token is null and entries exist, and shows the empty state otherwise. isLoading
- * only decides whether the delayed loading indicator appears.
+ * items and nextPageToken are the shared state, and each success callback that is still current
+ * updates them before calling renderList. renderList adds a load-more footer while a token exists,
+ * adds a no-more footer once the token is null and entries exist, and shows the empty state
+ * otherwise.
+ *
+ * The latest refresh wins: callbacks of an older refresh or of a load-more it overtook are ignored.
+ * loadMore runs one request at a time and waits for a running refresh; the waiting page is
+ * requested only if that refresh fails, because a successful one brings its own token.
  */
 package com.lorrenia.quasato.playlist.presenter
 
@@ -45,7 +49,20 @@
      * but loadMore will not request with it.
      */
     private var nextPageToken: String? = ""
-    private var isLoading = false
+    /**
+     * Number of the latest refresh. Each request remembers the number it started under, and its
+     * callbacks do nothing once the two differ.
+     */
+    private var refreshId = 0
+    /**
+     * True until the latest refresh succeeds or fails.
+     */
+    private var isRefreshing = false
+    private var isLoadingMore = false
+    /**
+     * A load-more that a refresh overtook or held back; it is requested if the refresh fails.
+     */
+    private var isLoadMorePending = false
 
     /**
      * 渲染
@@ -71,20 +88,26 @@
      * 重新加载数据
      */
     override fun loadData() {
-        isLoading = true
-
-        // The spinner appears only if the request is still pending after 500 ms and nothing is
-        // shown yet, so fast responses never flash it; every callback clears isLoading.
+        val id = beginRefresh()
+
+        // The spinner appears only if the latest refresh is still pending after 500 ms and nothing
+        // is shown yet, so fast responses never flash it; finishRefresh clears isRefreshing.
         addDisposable(Observable.timer(500L, TimeUnit
                 .MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            view?.showLoading(this@PlaylistSquarePresenter.items.isEmpty() && isLoading)
+            if (id == refreshId) {
+                view?.showLoading(this@PlaylistSquarePresenter.items.isEmpty() && isRefreshing)
+            }
         })
         apiService.apiService.playListSquare()
                 .compose(ResponseTransformer())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ResponseCallback<Pair<List<Any>, String?>>() {
                     override fun onSuccess(resp: Pair<List<Any>, String?>) {
-                        isLoading = false
+                        if (!finishRefresh(id)) {
+                            return
+                        }
+                        // A waiting load-more was meant for the token replaced here.
+                        isLoadMorePending = false
                         val (list, nextKey) = resp
                         nextPageToken = nextKey
                         // An empty first page keeps the old entries, though the token is still
@@ -97,23 +120,31 @@
                     }
 
                     override fun onError(code: Int, message: String) {
-                        isLoading = false
+                        if (!finishRefresh(id)) {
+                            return
+                        }
                         // Errors replace the screen only when there is no earlier content to keep
                         // showing.
                         if (items.isEmpty()) {
                             view?.showLoadFail()
                         }
+                        resumePendingLoadMore()
                     }
 
                     override fun onFailure(e: Throwable) {
-                        isLoading = false
+                        if (!finishRefresh(id)) {
+                            return
+                        }
                         if (items.isEmpty()) {
                             view?.showNetworkError()
                         }
+                        resumePendingLoadMore()
                     }
 
                     override fun onCompleted() {
-                        view?.showLoading(false)
+                        if (id == refreshId) {
+                            view?.showLoading(false)
+                        }
                     }
                 })
     }
@@ -126,6 +157,16 @@
         if (nextPageToken.isNullOrEmpty()) {
             return
         }
+        // The refresh may replace the token, so the next page waits for its outcome.
+        if (isRefreshing) {
+            isLoadMorePending = true
+            return
+        }
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val id = refreshId
         // subscribeWith returns the callback, so its disposable can be registered with the
         // presenter.
         apiService.apiService.playListSquare(nextPageToken)
@@ -133,6 +174,9 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : ResponseCallback<Pair<List<Any>, String?>>() {
                     override fun onSuccess(data: Pair<List<Any>, String?>) {
+                        if (!finishLoadMore(id)) {
+                            return
+                        }
                         nextPageToken = data.second
                         // Example: 20 entries shown, and the next page comes back empty with token
                         // "a"; the token becomes null and the view shows the 20 entries plus the
@@ -146,12 +190,18 @@
                     }
 
                     override fun onError(code: Int, message: String) {
+                        if (!finishLoadMore(id)) {
+                            return
+                        }
                         // Failures only show a toast and leave the list and token as they were, so
                         // a later loadMore asks for the same page.
                         view?.showToast(ResourceUtils.getString(R.string.tip_unknown_error))
                     }
 
                     override fun onFailure(e: Throwable) {
+                        if (!finishLoadMore(id)) {
+                            return
+                        }
                         view?.showToast(ResourceUtils.getString(R.string.network_error))
                     }
 
@@ -159,6 +209,48 @@
 
                     }
                 })?.let { addDisposable(it.disposable) }
+    }
+
+    /**
+     * Starts a new refresh, which makes every request that is still running stale.
+     */
+    private fun beginRefresh(): Int {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            isLoadMorePending = true
+        }
+        isRefreshing = true
+        refreshId++
+        return refreshId
+    }
+
+    /**
+     * Returns false, and changes nothing, if a newer refresh has replaced the given one.
+     */
+    private fun finishRefresh(id: Int): Boolean {
+        if (id != refreshId) {
+            return false
+        }
+        isRefreshing = false
+        return true
+    }
+
+    /**
+     * Returns false, and changes nothing, if a refresh has started since the load-more did.
+     */
+    private fun finishLoadMore(id: Int): Boolean {
+        if (id != refreshId) {
+            return false
+        }
+        isLoadingMore = false
+        return true
+    }
+
+    private fun resumePendingLoadMore() {
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            loadMore()
+        }
     }
 
     override fun getViewClass(): Class<*> {
